While a pad's media is uploading, nothing tells the user how far the transfer has got. A large video on a slow connection looks the same at five percent as at ninety, until the result or the failure message arrives. Please show short messages when a quarter, half and three quarters of the media has been sent. Each message should replace the one before it, none should go backwards if sending restarts, and none should outlast the end of the upload. If the total size cannot be known, upload without progress. What the server receives must stay the same.

The upload goes out through a single call to `uploadFile_multiple`, which receives `parts` exactly as they came into `callUploadVideoApi`. From `Caller.enqueue` onwards, this code hears about the request only once at most: in `onResponse` or in `onFailure`. Everything between those points is silent. For a small picture that is fine, but for a long video it is most of the user's waiting time.

The missing information is the number of bytes that have left the app. Retrofit's `Callback` has no hook for that, so neither existing callback method can supply it. The place that knows is the request body while it is being written. OkHttp asks each body to write itself into a sink, and a body that delegates to the real one can count what passes through on the way.

I therefore wrap every `MultipartBody.Part` just before it is handed to Retrofit. The new part keeps the original `headers()`, which carry the form name and file name, and its body returns the same `contentType()` and `contentLength()` as the original. The bytes come from the original body's own `writeTo`. The server should therefore see the same multipart content as before; only the counting is new.

An interceptor that wraps the complete request body would be an alternative. It would also count the text fields and the multipart boundaries, which the user does not care about, and it would put user interface concerns into the code that builds the client. The part list is already at hand at the call, and its sizes are what "how much of my video is sent" means, so wrapping there is smaller and more direct.

Reporting through `publishProgress` is tempting because the class is an `AsyncTask`. However, the call is only enqueued, so the background method has probably returned long before the bytes move, and that mechanism is meant for use while the method is running. `onFailure` already posts to the main looper to create its toast, so I use the same approach for progress. That also makes the main thread the only one that touches `progressToast`.

Each part is given the number of bytes that precede it as `startOffset`, and all share one `totalBytes`. Take two parts of 6,000,000 and 2,000,000 bytes. Today both go out and nothing is shown until a callback runs. With the wrapper the first part has offset 0, the second has offset 6,000,000, and the total is 8,000,000. If writes arrive in blocks of 8,192 bytes, 244 blocks make 1,998,848 bytes, and multiplying by 4 and dividing by the total gives 0.

The 245th block brings the count to 2,007,040, the integer division gives 1, and the user sees 25%. At 4,000,000 bytes or just beyond it gives 2, hence 50%. The end of the first part is exactly 6,000,000, which gives 3 and shows 75%. The second part then produces 3 again, which is not greater than `lastQuarter`, so nothing repeats. Its last byte gives 4, which is deliberately not announced.

Leaving out 100% is a considered choice. The count says what has been handed to the connection, not what the server has accepted, and the server still has to answer. Claiming completion there could be followed directly by "Video upload failed. Please try again." The callbacks stay the only source of a final verdict, and progress stops at three quarters.

OkHttp can restart a request after a connection problem, which means `writeTo` may run again on the same body. The byte counter lives inside the sink created by each `writeTo`, so a second pass starts from the part's offset rather than adding to stale numbers. `lastQuarter` lives on the task and only rises. If sending breaks at 5,000,000 of 8,000,000 bytes and begins again, the user has already seen 50%, and nothing new appears until 75% is really reached.

Some bodies do not know their length and report a negative value, and `contentLength()` may also throw an `IOException`. In both cases a percentage would be invented, so the original list is returned untouched and the upload proceeds as it does now. The exception is printed like the others in this code. A total of zero takes the same route, which also keeps the division safe. Null entries are skipped because Retrofit ignores null parts, and progress must not turn one into a crash.

Inside `writeTo` the counting sink is buffered, so some bytes can remain in that buffer when the original body has finished. They must be pushed on before the method returns, or the part would be shorter than its declared length. I call `emit()` for that. Closing the buffer would be wrong, since it would also close the sink of the whole request and cut off the parts that follow.

Toasts queue up, so a fast upload could leave old percentages appearing after the result. Every progress message therefore cancels its predecessor, `onResponse` cancels whichever one remains before it looks at the response, and `onFailure` does so inside its posted block before its own message. A very short upload may then show little or no progress, which suits it. I pass the toast through the existing `MakeToast` helper so it goes through the same path as the opening message of this class.

Two points rest on code beyond these places. The count assumes that bodies are written only for sending; an interceptor that logs whole bodies would write them an extra time and make the numbers run early, so the logging level has to stay below that. Also, a body that may only be written once would lose that marking behind the wrapper. Upload parts are probably made from files or byte arrays, which can be written again, but that should be checked with whoever builds the list.

A test should write a wrapped part into an okio `Buffer` and compare the bytes, content type, length and headers with the original. With the two sizes above it should find 25, 50 and 75 once each and never 100, including when the first part is written twice. A list containing a body of length -1 should come back as the same list. Finally, after either callback has run on the main thread, `progressToast` should be null.

@@ -4,7 +4,8 @@
  * doInBackground then adds device, language, country and timezone fields to the caller's map and
  * signs its string form with an HMAC-SHA256 key. It also fetches a fresh Firebase ID token,
  * blocking, and enqueues the Retrofit call. The callback saves the pad creator details and sends
- * an update broadcast on success, and shows toasts on errors and failures.
+ * an update broadcast on success, and shows toasts on errors and failures. While the parts are
+ * being sent, a short toast marks each quarter of their bytes.
  */
 package com.peldavex.asha.addfeed;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +87,15 @@
     private OkHttpClient objClient;
     private OkHttpClient getObjClient;
     String Params;
+    /**
+     * The progress message shown last, or null; only touched on the main thread.
+     */
+    private Toast progressToast;
+    /**
+     * Highest quarter of the upload announced so far. It never goes down, so a restarted request
+     * does not repeat messages.
+     */
+    private int lastQuarter = 0;
 
     public AsyncTaskVideosUpload(WeakReference<Activity> activityReference, Map<String, Object> objMapApiCall, List<MultipartBody.Part> parts, String multiple_image) {
         activityWeakReference = activityReference;
@@ -134,6 +149,105 @@
         toast.show();
     }
 
+    /**
+     * Returns the parts with bodies that report how much has been sent. The given list itself is
+     * returned when the total size is unknown or zero, and the upload then shows no progress.
+     */
+    private List<MultipartBody.Part> withProgress(List<MultipartBody.Part> parts) {
+        List<MultipartBody.Part> countedParts = new ArrayList<>();
+        try {
+            long totalBytes = 0;
+            for (MultipartBody.Part part : parts) {
+                if (part == null) continue; // Retrofit ignores null parts
+                long partBytes = part.body().contentLength();
+                if (partBytes < 0) {
+                    return parts;
+                }
+                totalBytes += partBytes;
+            }
+            if (totalBytes == 0) {
+                return parts;
+            }
+            long startOffset = 0;
+            for (MultipartBody.Part part : parts) {
+                if (part == null) continue;
+                countedParts.add(MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), startOffset, totalBytes)));
+                startOffset += part.body().contentLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return parts;
+        }
+        return countedParts;
+    }
+
+    /**
+     * Announces 25, 50 and 75 percent once each. The end is left to the callback, because the
+     * server still has to answer after the last byte.
+     */
+    private void showUploadProgress(long bytesSent, long totalBytes) {
+        int quarter = (int) (bytesSent * 4 / totalBytes);
+        if (quarter <= lastQuarter || quarter >= 4) {
+            return;
+        }
+        lastQuarter = quarter;
+        // Called on OkHttp's thread, so the toast is posted to the main looper.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            cancelProgressToast();
+            progressToast = Toast.makeText(FacebookSdk.getApplicationContext(), "Your video is uploading... " + quarter * 25 + "%", Toast.LENGTH_SHORT);
+            MakeToast(progressToast);
+        });
+    }
+
+    private void cancelProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged and counts its bytes, starting at the part's offset.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final long startOffset;
+        private final long totalBytes;
+
+        ProgressRequestBody(RequestBody body, long startOffset, long totalBytes) {
+            this.body = body;
+            this.startOffset = startOffset;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    showUploadProgress(startOffset + bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the buffered rest; close() would also close the request's own sink.
+            countingSink.emit();
+        }
+    }
+
     private void callUploadVideoApi(String Url, Map<String, Object> uploadParams, List<MultipartBody.Part> parts, String Param) {
         if (activityWeakReference != null && this.uploadParams != null && this.parts != null && Url != null) {
             uploadParams.put("deviceId", Settings.Secure.getString(activityWeakReference.get().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -165,12 +279,13 @@
             Map<String, RequestBody> uploadParam = returnBodyMap(uploadParams);
             // connectRetroFit returns null when objSharedPref was never set, and requireNonNull
             // turns that into a NullPointerException here.
-            Call<ResponseBody> Caller = Objects.requireNonNull(connectRetroFit()).uploadFile_multiple(APIKEY, hash, userID, urlSplit[0], urlSplit[1], urlSplit[2], urlSplit[3], uploadParam, parts);
+            Call<ResponseBody> Caller = Objects.requireNonNull(connectRetroFit()).uploadFile_multiple(APIKEY, hash, userID, urlSplit[0], urlSplit[1], urlSplit[2], urlSplit[3], uploadParam, withProgress(parts));
             if (Caller != null) {
 
                 Caller.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        cancelProgressToast();
                         if (response.isSuccessful()) {
                             ResponseBody responseObj = response.body();
                             JSONObject result = null;
@@ -248,8 +363,10 @@
                         Log.d("IMAGE_Error", "Error");
                         String error = t.toString();
                         // Posts to the main looper so the toast is created on the UI thread.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
-                                Toast.makeText(FacebookSdk.getApplicationContext(), "Video upload failed. Please try again.", Toast.LENGTH_LONG).show());
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                            cancelProgressToast();
+                            Toast.makeText(FacebookSdk.getApplicationContext(), "Video upload failed. Please try again.", Toast.LENGTH_LONG).show();
+                        });
                     }
                 });
             }
